The tyre section of the vehicle dialog spells out its date pattern twice, and works out a former set's end date once for sorting and again for display. State each rule once, so that order and shown date cannot drift apart. The dialog must look the same.

The tyre section builds a SimpleDateFormat with the pattern dd.MM.yyyy for the mounted set's "since" date, and builds another with the same pattern for every former set in the history. The history also carries the rule removedAt ?: mountedAt twice: in the sort selector, and again inside forEach where bis is produced. The comment there has to explain that both use the same fallback, because nothing in the code ties them together. Someone who changes one and forgets the other gets a list whose order contradicts its dates.

I create one formatter right after the sets are sorted, where both the mounted line and the history can reach it. For the history I pair each unmounted set with its end date, sort by that value and format that same value. A file-level date helper would also remove the repeated pattern, but both uses sit in this one section, so a local value is enough. It also keeps the formatter, which is mutable and not thread-safe, confined to a single run of the composable. I leave the blank-name fallback alone, since it concerns labels and not dates.

Take two unmounted sets, with dates read in UTC. Set A has mountedAt 1700000000000 and no removedAt; set B has removedAt 1710000000000. Today the selector yields those two numbers, B comes first with 09.03.2024, and A follows with 14.11.2023 after the fallback is evaluated a second time. With the pairs, the same numbers are computed once each, B still precedes A, and both texts are identical.

Sets with equal end dates keep their relative order, because sortedByDescending is stable and the pairing preserves the incoming sequence. The formatter is now created even when a vehicle has no sets, which costs little. A test should pin down a former set without removedAt: its position and its printed date must both come from mountedAt. A mounted set's "since" date deserves a check too, as it now goes through the shared formatter.

@@ -236,6 +236,9 @@
             )
             val mineSaetze = fleet.tyreSets.filter { it.vehicleUuid == basis.uuid }
                 .sortedWith(TyreSetMountedAtDescending())
+            // Shared by the mounted set and the history below, so both print dates as
+            // day.month.year.
+            val tagesFormat = SimpleDateFormat("dd.MM.yyyy")
             // Only the newest set marked montiert is shown as mounted. Any further mounted sets
             // appear in neither the active line nor the history below.
             val aktiv = mineSaetze.firstOrNull { it.montiert }
@@ -253,7 +256,7 @@
                 val groessen = listOfNotNull(aktiv.sizeFront, aktiv.sizeRear)
                     .distinct().joinToString(" · ")
                 // mountedAt is read as milliseconds by Date and shown as day.month.year.
-                val seit = SimpleDateFormat("dd.MM.yyyy").format(Date(aktiv.mountedAt))
+                val seit = tagesFormat.format(Date(aktiv.mountedAt))
                 Text(
                     I18n.t(artSchluessel(aktiv.kind))
                         + "  ·  " + I18n.f("tyres_since", seit)
@@ -264,13 +267,13 @@
             }
             // Frühere Sätze als kompakte Subzeilen ("· Name (bis Datum)")
             mineSaetze.filter { !it.montiert }
-                .sortedByDescending { it.removedAt ?: it.mountedAt }
-                .forEach { old ->
-                    val bis = SimpleDateFormat("dd.MM.yyyy")
-                        .format(Date(old.removedAt ?: old.mountedAt))
-                    // Unmounted sets are listed newest first by removedAt, falling back to
-                    // mountedAt when removedAt is null. The same fallback supplies the date shown
-                    // as the end date.
+                // Each unmounted set is paired with its end date: removedAt, or mountedAt when
+                // removedAt is null. That one value orders the list, newest first, and is also
+                // the date shown.
+                .map { it to (it.removedAt ?: it.mountedAt) }
+                .sortedByDescending { (_, ende) -> ende }
+                .forEach { (old, ende) ->
+                    val bis = tagesFormat.format(Date(ende))
                     Text(
                         "· " + old.name.ifBlank { I18n.t(artSchluessel(old.kind)) } +
                             " (" + I18n.f("tyres_until", bis) + ")",
